The gray that shaded strokes lay outside the listener region can't be tuned. Each stroke picks a strength from 1 to 4 and lightens the paint's red by 16 per step, and both numbers are fixed in the code. Callers that want a subtler or stronger shade, or a shade darker than the paint, can't get one. Please make the strength range and the per-step amount configurable for strokes built afterwards, allowing a darkening direction. Strokes that already exist must keep their look, and the default output must stay exactly as it is today.

Today the renderer picks `strength` in its constructor with `ArrayUtils.randomInRange(1, 4)`. When a pixel falls outside the listener region, `paintPixel` builds a gray whose three channels are each `Math.min(255, baseColor.red + strength * 16)`. Both the range 1..4 and the step 16 are literals, so every program that uses this renderer gets the same band of lightening: between 16 and 64 above the paint's red. There is no way to make the shade gentler or heavier, and none to turn it darker.

The need comes from the file's own job. The out-of-region gray is the only stylistic knob this renderer has beyond texture choice, and it is baked in. The gray expression is also written three times over, so any change to it means touching three identical lines that could drift apart.

I want three pieces of configuration: the lowest strength, the highest strength, and the offset per strength step. I'll keep them as package-level statics with the current values as defaults (1, 4 and 16), next to the texture pools, which are already static. I'll add a static setter in the style of `loadTextures` that takes all three at once. Changing the range and the step together avoids a moment where the minimum exceeds the maximum halfway through a reconfiguration. The setter rejects a minimum larger than the maximum with an `IllegalArgumentException`. That pair would hand `randomInRange` a reversed range, and whatever it does with one is probably not what the caller meant.

I considered reading the static step directly in `paintPixel`. I don't like it, because then reconfiguring would change strokes that are already constructed and partly scored. The strength is drawn once in the constructor, so the step should be fixed there too. I'll copy it into a per-instance public field, `shadeStep`, beside `strength`, which is already public and per instance. A renderer's look is then settled when it is built, and a caller holding an instance can still adjust either value directly, just as it can with `strength` today.

Darkening falls out of allowing a negative step. I won't add a separate direction flag. The arithmetic already measures an offset from the paint's red, and a sign says which way it goes. The only thing missing is a floor: the current code clamps at 255 but not at 0, because it only ever adds. The new helper, `shadeLevel`, clamps both ends, `Math.max(0, Math.min(255, baseColor.red + strength * shadeStep))`. Negative strengths also become harmless, so I don't need to forbid them in the setter.

Folding the three identical `Math.min` expressions into one helper call, then `new RgbColor(shade, shade, shade)`, is part of the same change. The clamp now has two ends, and writing it three times inline would be noisy and easy to get wrong. The gray stays gray: all three channels still come from `baseColor.red`, as the comment there says. I'll extend that comment with the darkening example so it stays accurate.

Now the interaction with the red gate. After the paint color is chosen, `paintPixel` returns early when `source[x][y].red < paintColor.red`. A lighter shade raises `paintColor.red`, so fewer pixels pass. A darker shade lowers it, so more existing pixels qualify. That is the expected meaning of "paint only where the board is at least as red as the paint", and the gate's comment stays true, so I leave it alone. It is worth stating in the setter's documentation that the step affects coverage as well as tone. I'll keep that implicit in the header, which now says the gray is an offset from the paint's red.

Two worked examples. With red 100, strength 3 and the defaults, the current code gives 100 + 48 = 148 on each channel, and the new code gives `Math.max(0, Math.min(255, 148))` = 148, identical. A board pixel with red 120 is skipped in both versions, since 120 < 148. If the step is configured to -16, the same stroke gives 100 - 48 = 52, so the pixel with red 120 now passes the gate and gets blended or painted. With red 20, strength 4 and step -16, the raw value is -44 and the floor brings it to 0. The present code can't reach that case. At the other end, red 240 with strength 4 and step 16 gives 304, capped to 255 in both versions.

Defaults have to reproduce current behaviour exactly. The constructor now calls `ArrayUtils.randomInRange(minStrength, maxStrength)`, which with untouched statics is `randomInRange(1, 4)`. The random call happens in the same order relative to the texture-index draw that follows, so a seeded sequence yields the same strength and the same texture as before. The per-instance `shadeStep` is 16 unless configured. The construction call in `InkPainter` and its call to `loadTextures` need no change.

A degenerate range such as 2..2 should give every stroke strength 2. That probably holds, given how `randomInRange(0, size - 1)` is already used inclusively for indices, but it still has to be checked against `ArrayUtils`. A step of 0 makes the out-of-region gray equal the paint's red on all channels. That is a legitimate flat shade, and the setter allows it. The statics aren't synchronized. Renderers are most likely built on one painting thread, the same assumption the static texture lists already rely on, so I won't add locking.

The field documentation needs updating. The `strength` comment currently says it comes from `randomInRange(1, 4)` and that each step lightens by 16. Both become conditional on configuration, so I'll reword it to name the configurable bounds and `shadeStep`. The file header says outside the region the stroke "paints a lighter gray set by a random strength"; that becomes "a gray offset from the paint's red", lighter by default, with the range and step configurable and a negative step darkening.

A test should pin the following down. With defaults, `shadeLevel` for red 100 and strength 3 is 148, and for red 240 and strength 4 it is 255. After configuring 1..1 with step -16, a newly built renderer has strength 1 and `shadeStep` -16, and red 10 shades to 0. A renderer built before that configuration keeps `shadeStep` 16. Calling the setter with minimum 5 and maximum 2 throws. The test should restore the defaults with 1, 4, 16 afterwards, since the settings are static.

@@ -3,7 +3,9 @@
  * the brush alpha is at or below 240. Each pixel is scored by how much closer it brings the board
  * to the grid's target colors. Strokes with fewer samples than twice their size draw from the
  * small texture pool, and longer ones from the large pool. Outside the listener region the stroke
- * paints a lighter gray set by a random strength instead. loadTextures must run, after
+ * paints a gray offset from the paint's red by a random strength instead; by default it is
+ * lighter, and the strength range and step per strength can be configured for strokes built
+ * afterwards, with a negative step darkening. loadTextures must run, after
  * BrushTexture.setAppContext, before construction.
  */
 package com.synevio.painterly.stroke;
@@ -37,17 +39,31 @@
     static List<BrushTexture> largeTextures = new ArrayList<>();
     static List<BrushTexture> smallTextures = new ArrayList<>();
 
+    /** Lowest strength a newly constructed stroke can draw. */
+    static int minStrength = 1;
+    /** Highest strength a newly constructed stroke can draw. */
+    static int maxStrength = 4;
+    /** Gray offset per strength step for newly constructed strokes; negative values darken. */
+    static int strengthStep = 16;
+
     /**
-     * Set for each stroke from ArrayUtils.randomInRange(1, 4); each step lightens the
-     * out-of-region gray by 16.
+     * Set for each stroke from ArrayUtils.randomInRange(minStrength, maxStrength), which is
+     * (1, 4) unless configured; each step moves the out-of-region gray by shadeStep.
      */
     public int strength = 0;
+
+    /**
+     * Offset per strength step for this stroke, copied from strengthStep at construction so
+     * later configuration does not alter strokes already built.
+     */
+    public int shadeStep = 16;
 
     public ShadedStrokeRenderer(List<CurveMath.SamplePoint> sample,
                               int strokeSize, RgbColor color, Grid orginGrid) {
         super(sample, strokeSize, color, orginGrid);
         threshold = 240;
-        strength = ArrayUtils.randomInRange(1, 4);
+        strength = ArrayUtils.randomInRange(minStrength, maxStrength);
+        shadeStep = strengthStep;
         int randIndex;
         List<BrushTexture> texturePool;
         // With strokeSize 11, a stroke of 21 samples uses the small pool and one of 22 samples
@@ -73,6 +89,27 @@
         }
     }
 
+    /**
+     * Configures the out-of-region shade for strokes constructed afterwards. Each stroke draws
+     * its strength from minStrength to maxStrength inclusive and offsets the gray from the
+     * paint's red by strength * step, kept within 0..255. A negative step darkens the gray,
+     * which also lets more pixels pass the red check. The defaults are 1, 4 and 16.
+     */
+    static public void setShading(int minStrength, int maxStrength, int step) {
+        if (minStrength > maxStrength) {
+            throw new IllegalArgumentException(
+                    "minStrength " + minStrength + " exceeds maxStrength " + maxStrength);
+        }
+        ShadedStrokeRenderer.minStrength = minStrength;
+        ShadedStrokeRenderer.maxStrength = maxStrength;
+        ShadedStrokeRenderer.strengthStep = step;
+    }
+
+    /** Gray level painted outside the listener region, kept within 0..255. */
+    int shadeLevel() {
+        return Math.max(0, Math.min(255, baseColor.red + strength * shadeStep));
+    }
+
     @Override
     public void paintPixel(int x, int y, int alpha, RgbColor[][] source) {
         RgbColor paintColor;
@@ -86,13 +123,11 @@
         visited.add(pixel);
         if (listener != null) {
             if (!listener.contains(x, y)) {
-                // All three channels come from baseColor.red, so red 100 and strength 3 give the
-                // gray (148, 148, 148), capped at 255.
-                paintColor = new RgbColor(
-                        Math.min(255, baseColor.red + strength * 16),
-                        Math.min(255, baseColor.red + strength * 16),
-                        Math.min(255, baseColor.red + strength * 16)
-                );
+                // All three channels come from baseColor.red, so red 100, strength 3 and the
+                // default step 16 give the gray (148, 148, 148), capped at 255; a step of -16
+                // gives (52, 52, 52), floored at 0.
+                int shade = shadeLevel();
+                paintColor = new RgbColor(shade, shade, shade);
             } else {
                 paintColor = baseColor;
             }
